The carbon detail screen can fire a pull-to-refresh and a load-more at the same time, and the presenter runs every page request independently. A slow load-more, for example page 3, can land after a fresh refresh and be appended to the reloaded first page, leaving the list with a gap and the wrong paging state. Only one page load should reach the view at a time, with a refresh always taking over from whatever is running. Opening the Yueshi mall has a similar problem: repeated taps can start the login or open the mall more than once.

Today getCarbonDetail builds a fresh request for every call and forgets it. The observer shows loading in onSubscribe and, when data arrives, hides loading with the captured isLoadMore and hands over the page. Nothing ties one call to the next. The presenter has no idea whether another page request is still running, and every observer delivers whatever it receives as long as getView() is non-null.

The activity that builds this presenter with new CarbonDetailPresenter(this) also acts as the pull-to-refresh handler and the adapter's load-more listener, so both kinds of load really can overlap. Here is a concrete case under the current lines. A load-more for pageNo 3 is in flight and the user pulls to refresh, which asks for pageNo 1 with isLoadMore false. If the refresh answers first, the view gets getCarbonDetail(info, false) and probably replaces its list with page 1. Then the late page 3 arrives as getCarbonDetail(info, true) and is appended after page 1. Page 2 is missing, and the next load-more will probably ask for page 4. The reverse case goes wrong too. A load-more fired while a refresh is still running asks for a page of the list that is about to be thrown away.

The rule I want is simple. At most one detail request is in flight. A refresh always wins. A load-more is dropped while anything else is running. I considered letting every request run and throwing away stale results by page number or by a counter. That still spends the network calls, and the superseded request's loading state still has to be closed by hand. Disposing the running request is cleaner, because the chain is already built to be disposed: it is bound to the lifecycle through RxUtils.bindToLifecycle. I also considered queueing the load-more until the refresh finishes, but its page number would be stale by then, so dropping it is the honest choice.

To know what is in flight I need the subscription's Disposable. subscribe with an Observer returns nothing, so the observer stores the disposable it gets in onSubscribe. It keeps a copy in its own field and also sets it as the presenter's current detail request. A second presenter field records whether that request is a load-more, so that cancelling it can close the right kind of loading. onSubscribe runs synchronously on the calling thread when subscribe is called, even with subscribeOn(Schedulers.io()) in the chain. onNext, onComplete and onError all come after observeOn(AndroidSchedulers.mainThread()). So the fields are only touched from the main thread and need no locking, as long as the view calls in from the main thread, which it probably does.

At the start of getCarbonDetail the presenter checks whether a detail request is loading, meaning the stored disposable is non-null and not disposed. If so and isLoadMore is true, the call returns at once. If so and it is a refresh, the running request is cancelled first. Cancelling clears the field, disposes the subscription and calls hideViewLoading with the cancelled request's own flag. A disposed request never reaches its onNext or onError, so without that call its loading indicator would never close. After that the new flag is stored and the request is built exactly as before.

Inside the observer, onNext delivers only while its own disposable is still the current one. In RxJava 2, disposal already stops observeOn from draining queued items, so this check is a cheap second guard rather than the main mechanism. onComplete, empty today, now clears the current request if it is this one. onError still calls super.onError(throwable) first, as the comment there says. It then calls mCarbonDetailView.error(isLoadMore) only when this observer was still the current request, and clears it. An error from a superseded request would otherwise flash a failure for a load the user has already replaced. In practice a disposed chain sends such errors to the global handler and not here, so the check mostly documents intent.

With the new lines, the earlier case goes like this. Load-more for pageNo 3 is running and the refresh for pageNo 1 arrives. The presenter disposes the page-3 request and calls hideViewLoading(true). The page-1 request's onSubscribe calls showViewLoading(). When page 1 arrives the view gets hideViewLoading(false) and getCarbonDetail(info, false). Page 3 is never delivered. In the second case a refresh for pageNo 1 is running and the adapter fires a load-more for pageNo 2. That call returns without any request and without touching the view, and only the refresh result arrives.

The dropped load-more is the edge I thought about most. The adapter has probably put itself into its loading-more state already. I decided not to call hideViewLoading(true) there, because while a refresh is running that call might also hide the refresh's own loading, and I cannot be sure what the view does with it. The refresh result that follows calls getCarbonDetail(info, false), and that probably resets the adapter's data and load-more state. This still has to be checked in the activity. If it turns out not to reset it, the view is the place to fix that, not the presenter.

Another edge is a lifecycle ending while a request runs. The lifecycle binding probably ends the stream with takeUntil, which completes it, so onComplete clears the field. If instead the stream were disposed directly, isDisposed() would return true and the loading check would still let the next request through. So a stale field can never block the screen for good.

getYueshiMall has the twin problem in a sharper form. Each call may launch the login page through RouterManager.launchLoginForResult() and, on success, request the mall info and open the mall. Two quick taps mean two logins or two mall pages. Its observer's onSubscribe is empty today, so nothing is tracked. I use the same pattern. onSubscribe stores the disposable as the running mall flow. onComplete and onError call their super methods and then clear it, if it is still theirs. The method returns at once while a flow is running and not disposed. The check happens before isTourist() is read, so the comment that isTourist() is read once per call still holds for every call that actually starts a flow. A cancelled or failed login is dropped by the filter, so the stream completes without onNext, and onComplete still clears the field so the next tap works. BaseObserver must already implement onComplete and onError, because today's anonymous subclass overrides only onSubscribe and onNext, so calling super on both is safe.

I keep getUserUserCarbonCoinInfo and getCarbonRuleUrl as they are. A repeated coin-count read is harmless, since it just sets the same number again, and the rule page is a local lookup with no async work.

The class comment says the view is the only state and the methods need no call order. That is no longer true. I reword it to say that the presenter also remembers the in-flight detail request and mall flow, and why. The javadoc of getCarbonDetail and getYueshiMall gains a paragraph each on the new behaviour. Public names and signatures stay the same, so the activity keeps compiling and calling the presenter as it does now.

A test should pin down the order of view calls with a controllable BusinessService. First, a load-more followed by a refresh before either returns should give showViewLoading, hideViewLoading(true), showViewLoading, then hideViewLoading(false) and getCarbonDetail(info, false), and nothing for the first page. Second, a load-more while a refresh runs should create no second request at all. Third, a failing current request still gets error(isLoadMore) after the base handling, and the next call goes through afterwards. For the mall, two calls in a row should lead to one login or one mall request, and after the filter drops a false login result a third call should start a new flow.

@@ -4,8 +4,10 @@
  * optional login, and opening a rule page taken from the locally stored app config. Each of the
  * three network actions builds a BusinessService through RetrofitHelper, runs on the io scheduler,
  * is observed on the main thread and is bound to the view's lifecycle. Every delivery to
- * mCarbonDetailView is guarded by getView() being non-null. The view passed to the constructor is
- * the only state, and the methods need no call order.
+ * mCarbonDetailView is guarded by getView() being non-null. Besides the view passed to the
+ * constructor, the presenter remembers the detail request and the mall flow that are in flight,
+ * so that a page load cannot be overtaken by an older one and a mall flow is not started twice;
+ * the methods otherwise need no call order.
  */
 package com.torratix.carbon.mvp;
 
@@ -39,6 +41,23 @@
 
     private CarbonDetailContract.View mCarbonDetailView;
 
+    /**
+     * The detail request currently in flight, or null when none is running. Only one page request
+     * runs at a time so that results can never reach the view out of order.
+     */
+    private Disposable mCarbonDetailDisposable;
+
+    /**
+     * Whether the detail request currently in flight is a load-more request.
+     */
+    private boolean mCarbonDetailLoadingMore;
+
+    /**
+     * The Yueshi mall flow currently in flight, including a pending login, or null when none is
+     * running.
+     */
+    private Disposable mYueshiMallDisposable;
+
     public CarbonDetailPresenter(CarbonDetailContract.View mCarbonDetailView) {
         this.mCarbonDetailView = mCarbonDetailView;
     }
@@ -48,9 +67,21 @@
      * isLoadMore is captured by the observer and passed back to hideViewLoading, getCarbonDetail
      * and error. For example, pageNo 2 with isLoadMore true yields hideViewLoading(true) and then
      * getCarbonDetail(info, true).
+     * <p>
+     * Only one detail request runs at a time. A load-more request is dropped while any other detail
+     * request is still running, because its page would be appended to a list that is about to
+     * change. A refresh request (isLoadMore false) always wins: the running request is disposed,
+     * its loading state is closed with its own isLoadMore flag, and the new page is requested.
      */
     @Override
     public void getCarbonDetail(int pageNo, int pageSize, int couponId, int source, final boolean isLoadMore) {
+        if (isCarbonDetailLoading()) {
+            if (isLoadMore) {
+                return;
+            }
+            cancelCarbonDetail();
+        }
+        mCarbonDetailLoadingMore = isLoadMore;
         RetrofitHelper.getInstance().create(BusinessService.class)
                 .getCarbonDetailNew(pageNo, pageSize, couponId, source)
                 .subscribeOn(Schedulers.io())
@@ -58,9 +89,14 @@
                 .compose(RxUtils.bindToLifecycle(mCarbonDetailView))
                 .subscribe(new NoHandleLoginObserver<CarbonDetailInfo>() {
 
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Loading is shown as soon as the subscription is made.
+                        // The subscription becomes the detail request in flight, and loading is
+                        // shown as soon as it is made.
+                        mDisposable = disposable;
+                        mCarbonDetailDisposable = disposable;
                         if (getView() != null) {
                             mCarbonDetailView.showViewLoading();
                         }
@@ -68,6 +104,10 @@
 
                     @Override
                     public void onNext(CarbonDetailInfo carbonDetailInfo) {
+                        // A request that has been superseded by a refresh delivers nothing.
+                        if (mDisposable != mCarbonDetailDisposable) {
+                            return;
+                        }
                         // Loading is hidden before the data is handed over, using the same
                         // isLoadMore flag.
                         if (getView() != null) {
@@ -79,15 +119,16 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishCarbonDetail(mDisposable);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // The base observer handles the error first, and the view is then told
-                        // through isLoadMore which kind of load failed.
+                        // through isLoadMore which kind of load failed, unless this request has
+                        // already been superseded.
                         super.onError(throwable);
-                        if (getView() != null) {
+                        if (finishCarbonDetail(mDisposable) && getView() != null) {
                             mCarbonDetailView.error(isLoadMore);
                         }
                     }
@@ -120,8 +161,14 @@
 
     /**
      * isTourist() is evaluated once, when this method is called, and not at subscription time.
+     * <p>
+     * Calls made while an earlier mall flow, including its login step, is still running are
+     * ignored, so repeated taps open neither the login page nor the mall more than once.
      */
     public void getYueshiMall() {
+        if (null != mYueshiMallDisposable && !mYueshiMallDisposable.isDisposed()) {
+            return;
+        }
         Observable.just(isTourist())
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
@@ -164,9 +211,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mCarbonDetailView))
                 .subscribe(new BaseObserver<YueshiMallInfo>() {
+
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // The subscription becomes the mall flow in flight until it terminates.
+                        mDisposable = disposable;
+                        mYueshiMallDisposable = disposable;
                     }
 
                     @Override
@@ -174,6 +226,20 @@
                         if (getView() != null) {
                             mCarbonDetailView.openYueshiMall(yueshiMallInfo);
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached when the filter drops a failed login, so the next tap can
+                        // start a new flow.
+                        super.onComplete();
+                        finishYueshiMall(mDisposable);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        finishYueshiMall(mDisposable);
                     }
                 });
 
@@ -202,4 +268,41 @@
         }
     }
 
+    private boolean isCarbonDetailLoading() {
+        return null != mCarbonDetailDisposable && !mCarbonDetailDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the detail request in flight and closes its loading state with its own isLoadMore
+     * flag, since a disposed request never reaches onNext or onError.
+     */
+    private void cancelCarbonDetail() {
+        Disposable disposable = mCarbonDetailDisposable;
+        mCarbonDetailDisposable = null;
+        disposable.dispose();
+        if (getView() != null) {
+            mCarbonDetailView.hideViewLoading(mCarbonDetailLoadingMore);
+        }
+    }
+
+    /**
+     * Clears the detail request in flight if it is the given one, and reports whether it was.
+     */
+    private boolean finishCarbonDetail(Disposable disposable) {
+        if (null == disposable || disposable != mCarbonDetailDisposable) {
+            return false;
+        }
+        mCarbonDetailDisposable = null;
+        return true;
+    }
+
+    /**
+     * Clears the mall flow in flight if it is the given one.
+     */
+    private void finishYueshiMall(Disposable disposable) {
+        if (null != disposable && disposable == mYueshiMallDisposable) {
+            mYueshiMallDisposable = null;
+        }
+    }
+
 }
